On the screen that lists the bus lines of a station, the count text only changes when at least one line arrives. While the request is running, when the station has no lines, and when the reply is unusable or never comes, the user sees the same unchanged text and cannot ask again without leaving. The count text should say that lines are loading, that there are none, or that loading failed, with failure assumed after about fifteen seconds without a reply. In the last two cases, tapping the text should load again. A successful count must read as it does now.

The screen has one place where it speaks about the result of its query, the text view `tv_numer`, and today it speaks only in the best case. In `onSuccess` the text is set when `busLineList` is not null and has a size above zero. For an empty list the condition is false and the text stays as it was. If reading the reply throws, the inner catch prints the stack trace and the text stays as it was. If starting the request throws, the outer catch does the same.

So four different situations look alike to the person holding the phone: still waiting, no lines at this station, a reply that could not be read, and no reply at all. Only the first of them resolves itself. In the others the user has nothing to act on, and the one way to try again is to go back and open the station a second time. For a screen whose whole job is one query, that is the gap worth closing.

I want `tv_numer` to carry the state, because it already sits with the station name and already holds the count. The alternative is a separate empty or error view, which needs a layout change and a second thing to keep in step. One small method, `showLinesStatus`, sets the text and records whether a tap may load again. Every state goes through it, so the text and the tap behaviour cannot drift apart.

The unanswered request needs its own thought. The callback overrides only `onSuccess`. `CallBack` probably has some failure hook too, but its exact signature would have to be checked, and a hook would only help in the cases where it is actually called. A time limit covers every way of not getting an answer. I post a `Runnable` on `tv_numer` with a delay of 15000 milliseconds when a load begins, and showing any status takes that wait away first. A quick connection error therefore shows as a failure only once the limit has run out, which I accept; wiring in the hook later would just shorten that.

A time limit brings late replies with it. If the first request passes the limit and its reply arrives afterwards with nothing else started, the reply is still good and should be shown, so the failure text gives way to the count. If the user has already tapped and a second request is running, the old reply should not disturb it. I number the requests: each load increments `lineRequest` and keeps its own number, and `onSuccess` returns early when the two differ. The call to `super.onSuccess` stays ahead of that check, so whatever the base class does on success still happens for each reply.

Take a reply whose `lines` array holds three entries. Under the present code the text becomes "-总共3条线路". Under the new code it first reads "-线路加载中..." and then becomes the same "-总共3条线路", character for character. Now take a reply with an empty `lines` array. The present code hands the empty list to the adapter and leaves the text alone. The new code hands over the same list and then shows "-暂无线路，点击重新加载", which tells the user both what was found and what can be done.

For a reply that cannot be read, say one where `getJSONArray` throws, the present code ends in the inner catch with only a printed trace. The new code still prints the trace and then shows "-加载失败，点击重试". The outer catch gets the same treatment, because an exception there means no request is under way, and waiting fifteen seconds to admit it would be pointless. Since `showLinesStatus` removes the pending wait, neither path is followed by a second, late failure message.

The tap is only live when the text offers it. `canReload` starts out false, is false while loading and after a successful count, and becomes true for the empty and failed states. That stops repeated taps from piling up requests during a load, and it means a list with lines in it is never replaced by a failure message through a tap. It also settles the case where no station was passed: no load begins, so the flag stays false and the tap does nothing. I use the `@Event` annotation for the click, as the back icon does.

The pending wait also has to end with the screen. A delayed `Runnable` held by an anonymous class keeps the activity reachable until it fires, so I remove it in `onDestroy`. Without that, leaving the screen during a load would hold the activity for up to the rest of the limit and then write to a view nobody sees. The order of work on a good reply does not need to move: the adapter receives the list, the text is set, and then `notifyDataSetChanged` runs.

Other code is barely touched by this. `BusStationListAdapter` opens the screen with an `Intent`, and `BusJobsTest` follows that same route, and neither depends on any signature that changes. What a test can notice is the text: anything that expects it to stay untouched for an empty result would need to follow the new wording. The header comment and the comment above the count both describe the old silence, so they have to be brought in line as well.

Tests should pin down the count text for three lines, the empty text for an empty array, and the failure text for an unreadable reply. With a controlled clock, one should show failure once 15000 milliseconds pass without a reply, and one should show that a tap then sends a second request while a tap during loading sends none. The subtlest case deserves its own test: after a timeout and a tap, the first request's reply arrives and must leave the loading text standing until the second reply comes in.

@@ -2,7 +2,8 @@
  * Lists the bus lines that stop at a station passed in the intent as "station". With a station
  * present it sets the header and station name, then requests lines by the station id. The reply's
  * "lines" array is parsed by Gson into BusLine objects, given to the adapter, and counted in
- * tv_numer when not empty.
+ * tv_numer when not empty. Otherwise tv_numer says that the lines are loading, that there are none
+ * or that loading failed; in the last two cases a tap on it requests the lines again.
  */
 package com.tj.shz.ui.bus;
 
@@ -51,6 +52,19 @@
     @ViewInject(R.id.lin_notice)
     private LinearLayout lin_notice;
 
+    // How long to wait for a reply before the load counts as failed, in milliseconds.
+    private static final long LINES_TIMEOUT = 15000;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int lineRequest;
+    // True when a tap on tv_numer may request the lines again: none found, or loading failed.
+    private boolean canReload;
+    private final Runnable linesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLinesFailed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,18 @@
 
 
     private void getLinesByStation() {
+        final int request = ++lineRequest;
+        showLinesStatus("-线路加载中...", false);
+        tv_numer.postDelayed(linesTimeout, LINES_TIMEOUT);
         try {
             BusApi.getLinesByStation(station.getStationId(), new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A newer request is running; its own reply decides what is shown.
+                    if (request != lineRequest) {
+                        return;
+                    }
                     try {
                         JSONObject resultData = JsonParser.filterData(result);
                         JSONArray lines = resultData.getJSONArray("lines");
@@ -87,18 +108,52 @@
                         // receive null when the array parses to nothing.
                         adapter.setBusLinelist(busLineList);
                         // Example: three lines give the fixed prefix, then 3, then the suffix; for
-                        // null or empty results the count text is left as it was.
+                        // null or empty results the text says so and offers to load again.
                         if (busLineList != null && busLineList.size() > 0) {
-                            tv_numer.setText("-总共" + busLineList.size() + "条线路");
+                            showLinesStatus("-总共" + busLineList.size() + "条线路", false);
+                        } else {
+                            showLinesStatus("-暂无线路，点击重新加载", true);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLinesFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLinesFailed();
+        }
+    }
+
+    /**
+     * Shows the state of the line query in tv_numer and ends any wait for a reply.
+     *
+     * @param text       the text to show
+     * @param reloadable whether a tap on the text requests the lines again
+     */
+    private void showLinesStatus(String text, boolean reloadable) {
+        tv_numer.removeCallbacks(linesTimeout);
+        tv_numer.setText(text);
+        canReload = reloadable;
+    }
+
+    private void showLinesFailed() {
+        showLinesStatus("-加载失败，点击重试", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep the activity alive until it runs out.
+        tv_numer.removeCallbacks(linesTimeout);
+        super.onDestroy();
+    }
+
+    @Event(R.id.numer)
+    private void reloadLinesClick(View view) {
+        if (canReload) {
+            getLinesByStation();
         }
     }
 
